In the time picker layout, the choice between a TimeRange and an EffectivePeriod, and between start and end time, is spelled out again in every place that needs it, always against a bare 1. The confirm handler is the worst: four nearly identical branches, each with its own missing-object check and its own call to close the click event. A change to one branch can easily miss the others. Please restructure this so each decision is easy to find and the click handler reads at a glance. Behaviour, callbacks, stored time strings and public members must stay exactly as they are.

The layout serves two kinds of object and two slots in each, so four combinations run through it. What strikes me is that the combinations are written out by hand wherever they matter. Loading the stored time tests type once and pickerType twice, the title tests pickerType, and the click listener tests type four times and pickerType once. Every one of those tests compares with a literal 1, and the two meanings of that 1 have nothing to do with each other.

The confirm path carries the real cost. It builds the time string, then splits on pickerType, then on type, and ends up with four leaves. Each leaf checks whether its object is null, and if so calls onClickEventExit and returns. With the normal end of the handler, that makes five separate calls to onClickEventExit for one onClickEventEnter. The comment at the top of the handler has to warn that every early return must make that call, which tells me the structure depends on the care of whoever touches it next.

Nothing is wrong with the results today as far as I can see in this code. The risk is in the next change: if someone adds a check to the start branch for a TimeRange, they have to remember the end branch and both EffectivePeriod branches, and they have to pair the click event again. So I treat this as a rewrite of the structure with the outcome held fixed, not as a correction of behaviour.

The layout does three separate jobs: read the stored time, write the picked time, and report the object. I want one private method for each. getStoredTime returns the string for the active slot, storePickedTime writes the picked time and says whether there was an object to write into, and reportSelection calls the callback that matches type. With those in place, type is tested once per job, and the two kinds of object sit next to each other inside each method.

I consider going further and putting a small interface over the two kinds, with one implementation for TimeRange and one for EffectivePeriod. That would remove the type test from the three methods, but type, pickerType, timeRange and effectivePeriod are not private details here; type and pickerType are public fields. An object chosen once at construction could fall out of step if other code assigns those fields. Private methods that read the fields at the moment of use keep today's timing, and for two kinds they are also shorter.

For the literals I give the two meanings their own names, TYPE_TIME_RANGE and PICKER_TYPE_START, both equal to 1. I name only the value that is actually compared, because every other value falls into the else side, and inventing a second constant for EffectivePeriod or for the end time would suggest a check that does not exist. The field comments then mention the name together with the number, since whoever sets the XML attribute still needs the number.

The SceneRunTime constructor also takes a 1 as its first argument. I leave that one as a bare literal. It is neither the layout type nor the picker type, and nothing here says what it stands for, so reusing one of the new names would be misleading and making up another would be a guess.

Reading has one detail to watch. Today the local timeValue starts as an empty string, and a missing object or a missing SceneRunTime returns early. In the new form getStoredTime returns null in those cases, and applyTimeToPicker relies on the TextUtils.isEmpty check that is already there, which accepts null as well as an empty string. A missing object, a missing time and an empty string therefore all leave the method before anything reaches the wheel, as they do now.

Writing has the boolean result because confirm and cancel differ on a missing object. Confirm with no object ends silently, while cancel reports whatever is stored, even null. If reportSelection carried the null check itself, cancel would stop calling back for a missing object, and a screen that closes on that callback would probably stay open. So the check belongs to storePickedTime, and the handler reports after confirm only when it returns true.

Take a layout with type 1 and pickerType 1, a stored TimeRange, and the wheel at hour 9 and minute 5. Today a press on confirm builds "9:5", wraps it in a SceneRunTime with 1 as first argument, calls setStartTime, and then calls onTimeSelected with the confirm id, 1, the same object and true. Under the new code storePickedTime builds the same "9:5", makes the same setStartTime call and returns true, and reportSelection makes the same onTimeSelected call with the same arguments. The lack of zero padding stays on purpose, because the string is what callers receive and may save.

Now take type 2 and pickerType 2 with no EffectivePeriod set. Today confirm goes to the last leaf, finds null, closes the click event and returns with no callback. In the new code storePickedTime returns false, the handler skips the report and reaches its single onClickEventExit. Cancel on the same layout calls onEffectivePeriodSelected with a null object and true, both before and after.

One small internal difference remains. Today a SceneRunTime is created on every confirm, even when an EffectivePeriod only takes the bare string or when the object is missing. I create it only where a TimeRange is about to store it. The constructor probably just keeps its two values, which is worth a quick check, but in that case nobody can observe the difference.

Callers should need no change. One fragment passes an EffectivePeriod to its pickers and registers itself through setEffectiveCallBack; another does the same with setTimeRange and setFragmentCallBack. Those methods, both callback interfaces and the public fields, clickListener among them, keep their names and types. The callback also still has to be set before a button is pressed, because reportSelection calls it as directly as the handler does now; a silent skip there would be a change nobody asked for.

A test should pin down the whole table rather than one path: for type 1 and some other type, and for pickerType 1 and some other value, confirm writes only the chosen slot and reports the object through the matching callback. Beside that I want confirm with a missing object to give no callback, cancel with a missing object to give a callback carrying null, and cancel with an object to leave both of its times alone. If the instrumentation calls can be observed, each of these clicks should show exactly one enter and one exit.

@@ -38,6 +38,12 @@
 
     private static final String TAG = "TimePickerLayout";
 
+    // Any other type selects an EffectivePeriod.
+    private static final int TYPE_TIME_RANGE = 1;
+
+    // Any other pickerType selects the end time.
+    private static final int PICKER_TYPE_START = 1;
+
     /**
      * Hour of day as last seen: first the current clock, then the stored time, then each wheel
      * change; confirm writes it into the result.
@@ -47,12 +53,12 @@
     public int minute;
 
     /**
-     * 1: edits a TimeRange, otherwise an EffectivePeriod
+     * TYPE_TIME_RANGE (1): edits a TimeRange, otherwise an EffectivePeriod
      */
     public int type;
 
     /**
-     * 1: start time, otherwise end time
+     * PICKER_TYPE_START (1): start time, otherwise end time
      */
     public int pickerType;
 
@@ -107,11 +113,7 @@
         typedArray.recycle();
 
         titleView = findViewById(R.id.title);
-        if (pickerType == 1) {
-            titleView.setText(R.string.start);
-        } else {
-            titleView.setText(R.string.end);
-        }
+        titleView.setText(pickerType == PICKER_TYPE_START ? R.string.start : R.string.end);
 
         confirmView = findViewById(R.id.confirm);
         confirmView.setOnClickListener(clickListener);
@@ -135,25 +137,7 @@
      * and the wheel keeps its position.
      */
     private void applyTimeToPicker() {
-        String timeValue = "";
-        if (type == 1) {
-            if (timeRange == null) {
-                return;
-            }
-            SceneRunTime sceneRunTime = (pickerType == 1) ? timeRange.getStartTime()
-                : timeRange.getEndTime();
-            if (sceneRunTime == null) {
-                return;
-            }
-            timeValue = sceneRunTime.getValue();
-        } else {
-            if (effectivePeriod == null) {
-                return;
-            }
-            timeValue = (pickerType == 1) ? effectivePeriod.getStartTime()
-                : effectivePeriod.getEndTime();
-        }
-
+        String timeValue = getStoredTime();
         if (TextUtils.isEmpty(timeValue)) {
             return;
         }
@@ -174,6 +158,69 @@
         minute = view.getMinute();
     }
 
+    /**
+     * Returns the stored string of the slot that type and pickerType select, or null when the
+     * object or its time is missing.
+     */
+    private String getStoredTime() {
+        boolean isStart = pickerType == PICKER_TYPE_START;
+        if (type == TYPE_TIME_RANGE) {
+            if (timeRange == null) {
+                return null;
+            }
+            SceneRunTime sceneRunTime = isStart ? timeRange.getStartTime() : timeRange.getEndTime();
+            return sceneRunTime == null ? null : sceneRunTime.getValue();
+        }
+        if (effectivePeriod == null) {
+            return null;
+        }
+        return isStart ? effectivePeriod.getStartTime() : effectivePeriod.getEndTime();
+    }
+
+    /**
+     * Writes the picked time into the slot that type and pickerType select. Returns false, with
+     * nothing written, when the object is missing.
+     */
+    private boolean storePickedTime() {
+        // No zero padding: hour 9 and minute 5 give "9:5", which applyTimeToPicker's split parses
+        // back to 9 and 5.
+        String time = hour + ":" + minute;
+        boolean isStart = pickerType == PICKER_TYPE_START;
+        if (type == TYPE_TIME_RANGE) {
+            if (timeRange == null) {
+                return false;
+            }
+            // A TimeRange stores a SceneRunTime, an EffectivePeriod the bare string.
+            SceneRunTime sceneRunTime = new SceneRunTime(1, time);
+            if (isStart) {
+                timeRange.setStartTime(sceneRunTime);
+            } else {
+                timeRange.setEndTime(sceneRunTime);
+            }
+            return true;
+        }
+        if (effectivePeriod == null) {
+            return false;
+        }
+        if (isStart) {
+            effectivePeriod.setStartTime(time);
+        } else {
+            effectivePeriod.setEndTime(time);
+        }
+        return true;
+    }
+
+    /**
+     * Reports the stored object, which may be null, through the callback matching type.
+     */
+    private void reportSelection(int id) {
+        if (type == TYPE_TIME_RANGE) {
+            fragmentCallBack.onTimeSelected(id, pickerType, timeRange, true);
+        } else {
+            effectiveCallBack.onEffectivePeriodSelected(id, pickerType, effectivePeriod, true);
+        }
+    }
+
     public void setFragmentCallBack(FragmentCallBack callBack) {
         fragmentCallBack = callBack;
     }
@@ -235,60 +282,14 @@
     public OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Every exit path, the early returns included, calls onClickEventExit to pair with
-            // this call.
+            // Paired with the single onClickEventExit at the end of this method.
             NBSActionInstrumentation.onClickEventEnter(view);
             int id = view.getId();
             if (id == R.id.cancel) {
-                if (type == 1) {
-                    fragmentCallBack.onTimeSelected(id, pickerType, timeRange, true);
-                } else {
-                    effectiveCallBack.onEffectivePeriodSelected(id, pickerType, effectivePeriod, true);
-                }
-            } else if (id == R.id.confirm) {
-                // No zero padding: hour 9 and minute 5 give "9:5", which applyTimeToPicker's split
-                // parses back to 9 and 5.
-                String time = hour + ":" + minute;
-                // The TimeRange branches store this SceneRunTime; the EffectivePeriod branches
-                // store the bare string.
-                SceneRunTime sceneRunTime = new SceneRunTime(1, time);
-                if (pickerType == 1) {
-                    if (type == 1) {
-                        // A missing object ends the click with no callback.
-                        if (timeRange == null) {
-                            NBSActionInstrumentation.onClickEventExit();
-                            return;
-                        }
-                        timeRange.setStartTime(sceneRunTime);
-                    } else {
-                        if (effectivePeriod == null) {
-                            NBSActionInstrumentation.onClickEventExit();
-                            return;
-                        }
-                        effectivePeriod.setStartTime(time);
-                    }
-                } else {
-                    if (type == 1) {
-                        if (timeRange == null) {
-                            NBSActionInstrumentation.onClickEventExit();
-                            return;
-                        }
-                        timeRange.setEndTime(sceneRunTime);
-                    } else {
-                        if (effectivePeriod == null) {
-                            NBSActionInstrumentation.onClickEventExit();
-                            return;
-                        }
-                        effectivePeriod.setEndTime(time);
-                    }
-                }
-
-                // Reports the object that was just edited, through the callback matching type.
-                if (type == 1) {
-                    fragmentCallBack.onTimeSelected(id, pickerType, timeRange, true);
-                } else {
-                    effectiveCallBack.onEffectivePeriodSelected(id, pickerType, effectivePeriod, true);
-                }
+                reportSelection(id);
+            } else if (id == R.id.confirm && storePickedTime()) {
+                // On confirm, a missing object ends the click with no callback.
+                reportSelection(id);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
